In the job form, once a photo is in the row there is no way to take it out or change its place. A wrong pick, or the same photo chosen twice, stays in the job, and editing a stored job can only add more photos at the end. I want to tap a thumbnail and be able to remove that photo or move it within the row, with a short hint below the row whenever it holds photos. Saving must store exactly the photos and order on screen, including when the same photo appears twice. Nothing stored should change before saving.

The form keeps its photos in two places at once: the fotos list, which holds the URIs as text and is what guardar copies with toList, and the fila layout, which holds one thumbnail per URI. Both only ever grow. A returned URI is appended to the list and drawn at the end of the row, and the prefill for a stored job does the same for each entry of t.fotos. The thumbnail is a plain ImageView with a scale type, an image and layout parameters, so touching it does nothing.

That makes every pick final. If I choose the wrong picture, the only way out is to abandon the form and write the description again. For a stored job it is worse, because the prefill brings the unwanted photo back every time the job is opened. The calendar screen opens this form with an id for exactly that editing case, while the main screen opens it without one, so both ways in benefit from the same repair.

Order has the same problem. The sequence of fotos is the sequence in which the picker hands things over, then whatever is picked later. A job with a "before" and an "after" picture reads badly if they arrive the wrong way round, and today the photos can only be put right by starting a new form and picking them one at a time.

The main design question is how a tapped thumbnail finds its entry in the list. Capturing the URI in the click listener and removing it from fotos by value is tempting, but the list can legitimately contain the same URI twice. Capturing the index when the thumbnail is created is no better, since the first removal or move shifts the indexes of its neighbours. The thumbnail itself is the one stable identity, so I ask fila.indexOfChild for its present position each time and use that position in both places.

Take a concrete list of three entries, a, b, a, where the user taps the third thumbnail to drop the repeat. Under the present lines the tap has no effect and the job is saved as a, b, a. Removing by value would delete the first a and leave b, a in the list while the row still shows a, b. With the position taken from the row, index 2 goes from both, and list and row both read a, b.

For the interaction I prefer a small dialog of choices over drag and drop or a cross drawn on each thumbnail. Dragging inside a HorizontalScrollView competes with the scroll gesture and needs far more code. A cross on a 96 dp square is easy to hit by accident and covers only removal. AlertDialog comes with the platform, needs no layout file, and fits a screen that builds all its views in code.

The dialog offers only moves that do something. A lone photo gets just "Quitar foto". A photo that is not at the left end can go one place left, and one that is not at the right end can go one place right. Jumping straight to an end is offered only when that end is more than one step away, since otherwise it would duplicate the single step. The title gives the position and the total, which helps when two cropped thumbnails look alike.

For a move, take a, b, c, d and tap c. Its position is 2 and the last index is 3, so the choices are first, left, right and remove; "Poner la última" is left out because one step right already gets there. Choosing "Poner la primera" takes c out of the list and inserts it at 0, giving c, a, b, d. The same view leaves fila and returns at child index 0. Removing before inserting means the destination is simply the final index, with no correction for moves to the right.

Reusing the view matters too. Adding the same ImageView back keeps its layout parameters, so the size and right margin survive, and the image is not decoded again. Clearing fila and rebuilding every thumbnail from fotos would also keep the two in step, but it would call setImageURI for every photo on every move, which is a lot of work on the main thread for a full row.

After a jump to either end the moved thumbnail can land outside the part of the row on show, and the user would wonder where it went. So once the move is done I post a request to bring its rectangle on screen. It has to be posted because the row has not been laid out again at the moment the view is added back, and its old coordinates would scroll to the wrong spot.

Two quick taps might open two dialogs for the same photo. If the first removes it, the second still holds a reference to a view that is no longer in the row. Each action therefore looks the position up again and returns when it is negative, and a move also checks that its destination is still inside the list. A stale dialog then does nothing, or at worst makes a harmless move inside the bounds, instead of throwing an index error.

Nobody will guess that thumbnails can be tapped, so a muted line under the row says so. It starts hidden, appears with the first photo and disappears when the last one is taken out. Its visibility depends on fila.childCount rather than on call order, and it has to exist before the prefill runs, because adding a thumbnail now refreshes it. The thumbnails also get a content description, since they now act as controls for someone using a screen reader.

I deliberately leave the stored read permission alone when a photo is taken out. Another job may point to the same URI, and the user may still leave without saving, in which case the stored job must keep working. All the changes stay in the form's own list and views; the job is written only by guardar, which takes its copy then. An edited job can now end up with no photos at all; a new job can probably be saved that way already, but I still have to check that the sync side accepts an update with an empty list.

A test should start from a prefilled job with the entries a, b, a, remove the third and confirm that the saved job holds a, b, then repeat with the first and expect b, a. It should move the third of four to the front and check both the list and the order of the children in fila. It should also pin the choices offered for a lone photo and for a middle one, the hint hiding after the last removal, and a second action on an already removed thumbnail changing nothing. The comment that calls the list "kept in the order chosen" also has to be brought up to date, because from now on the row decides the order.

@@ -3,16 +3,21 @@
  * Datos. When the intent carries an "id" that matches a stored trabajo, the form is prefilled and
  * saving updates that job; otherwise saving creates a new one. Photos come from the system picker:
  * elegirFotos starts it, onActivityResult hands the returned URIs to fotosElegidas, and each URI
- * is added both to the fotos list and as a thumbnail in fila, so the two stay in step. Saving
- * checks the text, writes the job, schedules a sync and closes the screen.
+ * is added both to the fotos list and as a thumbnail in fila, so the two stay in step. Tapping a
+ * thumbnail offers to move or remove that photo; moverFoto and quitarFoto change the list and the
+ * row together, and nothing is stored until saving. Saving checks the text, writes the job,
+ * schedules a sync and closes the screen.
  */
 package com.zensarex.picadas
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.HorizontalScrollView
@@ -33,10 +38,15 @@
     private lateinit var descripcion: EditText
     private lateinit var fila: LinearLayout
     /**
-     * Kept in the order chosen; guardar saves a copy made with toList, so the saved job does not
-     * share this list.
+     * Kept in the order of the thumbnails: entry n belongs to child n of fila. New photos go at
+     * the end and the user can move or remove them. guardar saves a copy made with toList, so the
+     * saved job does not share this list.
      */
     private val fotos = mutableListOf<String>()       // URIs en texto
+    /**
+     * Hint below the row saying that thumbnails can be tapped; hidden while there are no photos.
+     */
+    private lateinit var ayudaFotos: View
     /**
      * Stays null both when no id arrives and when the id matches no stored job, so a stale id
      * opens an empty "Nuevo trabajo" form.
@@ -81,6 +91,13 @@
         raiz.addView(HorizontalScrollView(this).apply { addView(fila) },
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .apply { topMargin = dp(this@NuevoTrabajoActivity, 10) })
+
+        // Like fila, it must exist before the prefill, because agregarMiniatura updates it.
+        ayudaFotos = texto(this, "Toca una foto para moverla o quitarla", 13f, MUTE)
+        raiz.addView(ayudaFotos,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                .apply { topMargin = dp(this@NuevoTrabajoActivity, 6) })
+        actualizarAyudaFotos()
 
         // Si editamos, precargar datos y fotos.
         editando?.let { t ->
@@ -120,9 +137,70 @@
         fila.addView(ImageView(this).apply {
             scaleType = ImageView.ScaleType.CENTER_CROP
             setImageURI(uri)
+            contentDescription = "Foto del trabajo: mover o quitar"
             layoutParams = LinearLayout.LayoutParams(dp(this@NuevoTrabajoActivity, 96), dp(this@NuevoTrabajoActivity, 96))
                 .apply { rightMargin = dp(this@NuevoTrabajoActivity, 6) }
+            setOnClickListener { mostrarOpcionesFoto(it) }
         })
+        actualizarAyudaFotos()
+    }
+
+    /**
+     * The thumbnail itself identifies the photo. The same URI can be in the list twice, so looking
+     * it up by its text could act on the wrong copy.
+     */
+    private fun mostrarOpcionesFoto(miniatura: View) {
+        val pos = fila.indexOfChild(miniatura)
+        if (pos < 0) return
+        val ultima = fila.childCount - 1
+        // Only moves that change something are offered; the jumps to either end appear when that
+        // end is more than one step away.
+        val opciones = mutableListOf<Pair<String, () -> Unit>>()
+        if (pos > 1) opciones.add("Poner la primera" to { moverFoto(miniatura, 0) })
+        if (pos > 0) opciones.add("Mover a la izquierda" to { moverFoto(miniatura, pos - 1) })
+        if (pos < ultima) opciones.add("Mover a la derecha" to { moverFoto(miniatura, pos + 1) })
+        if (pos < ultima - 1) opciones.add("Poner la última" to { moverFoto(miniatura, ultima) })
+        opciones.add("Quitar foto" to { quitarFoto(miniatura) })
+
+        AlertDialog.Builder(this)
+            .setTitle("Foto ${pos + 1} de ${ultima + 1}")
+            .setItems(opciones.map { it.first }.toTypedArray()) { _, i -> opciones[i].second() }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    /**
+     * Leaves the photo at index destino, in the list and in the row alike. Does nothing if the
+     * thumbnail is no longer in the row, as can happen when two dialogs were opened for it.
+     */
+    private fun moverFoto(miniatura: View, destino: Int) {
+        val pos = fila.indexOfChild(miniatura)
+        if (pos < 0 || destino !in fotos.indices) return
+        val foto = fotos.removeAt(pos)
+        fotos.add(destino, foto)
+        // The same view goes back in, so it keeps its size and margin and is not decoded again.
+        fila.removeViewAt(pos)
+        fila.addView(miniatura, destino)
+        // Posted so that the row has been laid out again before scrolling to the new place.
+        miniatura.post {
+            miniatura.requestRectangleOnScreen(Rect(0, 0, miniatura.width, miniatura.height))
+        }
+    }
+
+    /**
+     * Takes the photo out of the form only. Its read permission is kept, because another job may
+     * use the same URI and the user may still leave without saving.
+     */
+    private fun quitarFoto(miniatura: View) {
+        val pos = fila.indexOfChild(miniatura)
+        if (pos < 0) return
+        fotos.removeAt(pos)
+        fila.removeViewAt(pos)
+        actualizarAyudaFotos()
+    }
+
+    private fun actualizarAyudaFotos() {
+        ayudaFotos.visibility = if (fila.childCount == 0) View.GONE else View.VISIBLE
     }
 
     private fun guardar() {
